In the customer list, the highlight marks a row position rather than a customer. After picking a customer and then typing in the search box, the highlight jumps to whichever customer now sits in that row, and it comes back on the right customer only by coincidence. The highlight should stay with the customer that was tapped, vanish while a search hides it, and return when it is shown again. The screen also needs to ask which customer is selected and where it sits, set or remove the selection without a tap, and lose it when the whole list is cleared.

Today the adapter remembers the selection as an int, selectedRow, which starts at -1. The click listener installed in onBindViewHolder sets selectedRow to the position bound to that holder, reports the customer through customerInterface.onCustomerSelected and calls notifyDataSetChanged. On the next bind every row compares its own position with selectedRow to decide whether imgSelected is shown and which colour viewSpace gets. The inline comment in the listener already admits the consequence: the stored value is a position in the displayed list, so after a search the highlight sits on whatever row lands there.

That is the weakness. Filtering replaces list with a new searchlist in publishResults, and positions in that list have nothing to do with positions in the list the user tapped in. Take a displayed list of three customers A, B and C, where a search for some text matches only B and C. The user taps A at position 0, so selectedRow becomes 0. They then type the search text; the displayed list becomes B, C, and B, now at position 0, is drawn with the black bar and the tick, although the user picked A and A is not even on screen. Tapping C at position 2 and then searching gives the opposite failure: the two-row result has no position 2, so nothing is highlighted, and only clearing the search brings the highlight back on C, because C happens to return to position 2.

The cure is to remember the customer itself. The search never copies customers: performFiltering adds mStringFilterList.get(i) straight into searchlist, and an empty query returns mStringFilterList itself. So every list the adapter can show holds the very same Customer objects, and a reference comparison is enough to recognise the tapped customer in any of them. I replace selectedRow with a private Customer field, selectedCustomer, null meaning nothing is selected. The listener stores the bound customer, and the bind test becomes customer == selectedCustomer. Both branches of that test still set both the visibility and the colour, so recycled holders keep working as before.

I compare by identity on purpose rather than by equals or by the customer code. The rest of the adapter never relies on Customer.equals, and I do not want the highlight to depend on how that class defines equality, which probably is the default anyway. Matching on getCode() is tempting, but nothing here promises codes are unique, and two rows highlighted at once would be worse than the current bug. Identity is exact for the search case, which is the case the task is about.

With the new lines the first example behaves as wanted. After tapping A, selectedCustomer is A. The search shows B and C; neither is A, so both bind unselected. Clearing the search restores mStringFilterList, A is bound at position 0, customer == selectedCustomer holds, and A gets the highlight again. In the second example C keeps its highlight in the filtered list at position 1, because the comparison no longer looks at the position at all.

A screen that keeps a selection also needs to read it back. Today the only way to learn which customer is selected is to remember the last onCustomerSelected callback. I add getSelectedCustomer, which simply returns the field, and getSelectedPosition, which walks the displayed list and returns the index whose element is the selected customer, or -1 when nothing is selected or the current search hides it. The -1 keeps the meaning the old field had, so a caller scrolling to the selected row can use the familiar sentinel. For the examples above, getSelectedPosition gives -1 while A is filtered out and 0 once the search is cleared, and 1 for C in the filtered list.

Setting the selection without a tap is the other half. When the fragment is rebuilt, or when it wants to mark a customer it already knows, it should be able to highlight that customer without firing onCustomerSelected, because the callback means the user chose something and repeating it could trigger whatever the screen does on a choice. So setSelectedCustomer stores the argument and calls notifyDataSetChanged, and clearSelection passes null to it. Both skip the interface on purpose, and their comments say so. setSelectedCustomer can only highlight a row when it is given an object held by the source list; a freshly built Customer with the same fields matches nothing, and the comment states that limit instead of hiding it.

clear() needs a decision. It empties list without notifying, and while the unfiltered list is shown it also empties mStringFilterList, because both fields are the same object. In that state the selected customer is gone from every list the adapter could show again, unless addCust later appends that same object, so keeping the reference would usually leave getSelectedCustomer reporting a customer that no longer exists. I therefore drop the selection only when list and mStringFilterList are the same object at the moment of clearing. When a filtered result is shown, clear() empties only that result list; the source still holds the customer, so the selection survives and reappears once the search is cleared. That keeps clear() honest without widening what it already does, and it still does not notify.

I keep the click behaviour itself unchanged: a tap always selects and always reports, even on the row that is already selected. Toggling off on a second tap would be a new interaction the task does not ask for, and it would change what the fragment receives from its interface. The position parameter stays in use for the row number in txtStt, so nothing else in the bind moves.

Several comments become false and need mending. The header says selection is stored as a row position in selectedRow and that only that position is highlighted; it now has to describe the stored customer, the identity comparison and the fact that the highlight follows the customer through searches. The field comment about -1 goes with the field. The listener comment that warned about positions after a search turns into the reason for storing the customer. The clear() comment gains the sentence about when the selection is dropped. The comment on publishResults and the one on searchlist remain true, since filtering itself is untouched.

Other approaches the code hints at are worse. I could keep selectedRow and translate it in publishResults by looking the old customer up in the new list, but that still needs the customer, so I would be storing two things that can disagree. I could also keep the position and reset it to -1 on every search, which stops the wrong highlight but throws away the user's choice the moment they type, exactly what the task wants to avoid.

Edge cases: getSelectedPosition guards against a null list, matching the existing null check in isEmpty, even though the constructor's callers pass a real list. A selected customer that addCust appends again as the same object would be found at the first matching index, which is the row drawn highlighted first. Setting a selection to a customer not in any list is harmless: no row matches and getSelectedPosition returns -1. The ListCustomerFragment only constructs the adapter and calls getFilter().filter(s), so nothing it does today changes; it simply stops seeing the highlight jump.

A test should tap or set A in a three-customer list, filter so only B and C remain, and check that no bound row is highlighted and getSelectedPosition is -1; then filter with an empty string and check A is highlighted at position 0. It should also check that setSelectedCustomer and clearSelection never call onCustomerSelected, and that clear() on the unfiltered list leaves getSelectedCustomer null while clear() on a filtered result keeps it.

@@ -1,8 +1,9 @@
 /*
  * Lists customers with a single tap-selected row and a search filter that matches name, code or
- * first address line, ignoring case and accents. Selection is stored as a row position in
- * selectedRow; a tap reports the customer through CustomerInterface and rebinds every row so that
- * only that position is highlighted. Filtering always searches mStringFilterList, the list given
+ * first address line, ignoring case and accents. Selection is stored as the tapped Customer in
+ * selectedCustomer and matched by identity, so the highlight follows that customer through
+ * searches; a tap reports the customer through CustomerInterface and rebinds every row so that
+ * only that customer's row is highlighted. Filtering always searches mStringFilterList, the list given
  * to the constructor, and swaps the displayed list for the result. Helpers also compute the
  * distance in metres from the device's location to a customer and report whether the GPS provider
  * is on.
@@ -57,9 +58,11 @@
     private String code;
     private double lat = 0.0, lng = 0.0;
     /**
-     * -1 means no row is selected, and no position matches it.
-     */
-    private int selectedRow = -1;
+     * The customer whose row is highlighted, or null when none is. Rows are matched by identity,
+     * which holds across searches because every search result holds the same Customer objects as
+     * mStringFilterList.
+     */
+    private Customer selectedCustomer;
     private CustomerInterface customerInterface;
 
     public CustomerAdapter(Context context, List<Customer> list, String code, CustomerInterface customerInterface) {
@@ -101,9 +104,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores a position in the displayed list, not the customer, so after a search the
-                // highlight sits on whatever row lands at that position.
-                selectedRow = position;
+                // Stores the customer rather than its position, so the highlight stays on this
+                // customer when a search moves it to another row or hides it.
+                selectedCustomer = customer;
                 customerInterface.onCustomerSelected(customer);
                 // A full rebind is needed so that the previously highlighted row is redrawn in the
                 // unselected state.
@@ -113,7 +116,7 @@
 
         // Both branches set both properties so a recycled holder does not keep the highlight from
         // an earlier row.
-        if (selectedRow == position) {
+        if (customer == selectedCustomer) {
             holder.imgSelected.setVisibility(View.VISIBLE);
             holder.viewSpace.setBackgroundColor(context.getResources().getColor(R.color.black));
         } else {
@@ -190,6 +193,47 @@
         }
     }
 
+    /**
+     * Returns the highlighted customer, or null when no row has been tapped or the selection has
+     * been cleared. The customer stays selected while a search hides its row.
+     */
+    public Customer getSelectedCustomer() {
+        return selectedCustomer;
+    }
+
+    /**
+     * Returns the row position of the highlighted customer in the list displayed now, or -1 when
+     * nothing is selected or the current search hides the selected customer.
+     */
+    public int getSelectedPosition() {
+        if (selectedCustomer == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedCustomer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the given customer without reporting it through CustomerInterface, for example to
+     * restore a selection when the screen is rebuilt; null removes the highlight. Only a Customer
+     * object held by the source list can match a row.
+     */
+    public void setSelectedCustomer(Customer customer) {
+        selectedCustomer = customer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight without reporting anything through CustomerInterface.
+     */
+    public void clearSelection() {
+        setSelectedCustomer(null);
+    }
+
     private Customer getCustomer(int position) {
         return list.get(position);
     }
@@ -214,9 +258,13 @@
 
     /**
      * Does not notify, and while the unfiltered list is shown it also empties the search source,
-     * because both fields hold the same list.
+     * because both fields hold the same list. In that case the selection is dropped as well, since
+     * its customer can no longer be shown; clearing a search result keeps it.
      */
     public void clear() {
+        if (list == mStringFilterList) {
+            selectedCustomer = null;
+        }
         list.clear();
     }
 
